The fade page can open with no option selected. It offers 0, 0.5, 1, 2, 3 and 5 seconds. If the stored fade time is anything else, such as a value from an older build or a bad value, every radio button starts unchecked. The user cannot tell which fade is in effect.

The page should always show one checked option that matches what is stored. A usable time that is not in the list should appear as an option of its own, in its sorted place. A negative time should show 0 ms as selected. Opening the page must not change the saved setting.

Today initFadePage reads "_setting_fade_current_time_" with a default of 2000, then walks FADE_TIMES. For each entry it creates a RadioButton, adds it to the group, and checks it only when fadeTime == current. The inline comment already admits the gap: "If the stored time is not one of FADE_TIMES, no button starts checked." The stored value is a plain int. It can hold anything a past version or another writer put there, so a value outside the six entries is not far-fetched.

Take two examples. With 1500 stored, the page shows six buttons and none is checked. The player probably still fades for 1.5 seconds, yet the settings screen suggests nothing is set. With -1 stored, the result is the same: six unchecked buttons. With 2000 stored, the 2.0 button is checked as it should be. So only the outside-the-table case is broken.

The obvious idea suggested by the loop is to check the nearest entry of FADE_TIMES. I don't want that. The page would then claim 1.0 or 2.0 seconds while 1500 is what is stored and used. The click handler writes only on click, and the comment notes that checking the current button writes nothing, so that mismatch would persist silently. Ties are also awkward: 1500 is exactly 500 ms from both 1000 and 2000. The nearest-entry approach could be fixed by writing the nearest value back. That rewrites the user's saved setting just because they opened a page, and the setting's stored meaning must stay as it is.

Instead, a non-negative stored time that the table lacks becomes one extra option, inserted in ascending order. For 1500 the buttons read 0, 0.5, 1, 1.5, 2, 3 and 5 seconds, and 1.5 starts checked. For 8000 the extra button goes last. The label uses the same fadeTime / 1000f conversion as the others, so it looks like its neighbours. Its click listener stores its own value, the same as every other button. Tapping it just rewrites what is already there, which is harmless.

A negative stored time is different. It cannot describe a fade, so giving it a button labelled with negative seconds would be nonsense. For that case I check the 0 ms button, which is FADE_TIMES[0] and the smallest offer. I still write nothing, to keep the rule that opening the page stores nothing. The player probably treats such a value as no fade, but that still has to be checked on the player side. Either way, showing 0 ms is the closest honest display, and one tap on it stores a valid value.

The work splits into two small static helpers plus a lookup. buildFadeOptions returns FADE_TIMES itself when the stored value is negative or already present, so the common case allocates nothing and behaves exactly as now. Otherwise it merges the stored value into a copy one element longer. The merge relies on FADE_TIMES being ascending. It is today, and I say so in the constant's comment so nobody reorders it carelessly. indexOfFadeTime is a plain linear search over six entries. checkedFadeTime maps a negative value to FADE_TIMES[0] and leaves every other value alone. The loop compares against that result once instead of against current.

Order of operations inside the loop stays the same. The button is added to the group first and checked afterwards, so RadioGroup tracks it as its checked child. Because exactly one option now equals the checked value, only one setChecked(true) call happens. In the 1500 case the new button is the only match, because buildFadeOptions inserts it only when no table entry equals it. In the negative case only the 0 entry matches.

Several comments become false and need mending. These are the javadoc on FADE_TIMES, the method javadoc ("One radio button per entry of FADE_TIMES"), the "added in FADE_TIMES order" note and the "no button starts checked" note. The click comment about checking writing nothing stays true and stays. One accepted limit: if the user picks 2.0 after the extra 1.5 option was shown, the extra option stays on screen until the page is reopened. That is harmless, since RadioGroup keeps exactly one checked.

Nothing outside this page changes. onCreate's routing, the "_page_type_" values that the settings screen sends, the rescan page, the headset page and the text pages are untouched. The key "_setting_fade_current_time_" and the default 2000 stay, so the player keeps reading the same setting. The only visible difference is on the fade page when the stored value is not one of the six entries.

A test should pin down four cases. With 1500 stored, the group holds seven buttons, the fourth reads as 1.5 seconds and is checked, and the stored value is still 1500 after opening. With 2000 stored, there are six buttons and the fourth is checked. With -1 stored, there are six buttons, the first is checked, and the stored value stays -1. With 8000 stored, the new button is last and checked. Clicking any button should still store exactly that button's time.

@@ -28,7 +28,10 @@
  */
 public class CommonSettingActivity extends CommonSetting {
 
-    /** Fade times offered on the fade page, in milliseconds. */
+    /**
+     * Fade times offered on the fade page, in milliseconds, in ascending order. A stored time that
+     * is not among them is shown as an extra option in its place in this order.
+     */
     private static final int[] FADE_TIMES = {0, 500, 1000, 2000, 3000, 5000};
 
     /**
@@ -149,8 +152,10 @@
     }
 
     /**
-     * One radio button per entry of FADE_TIMES; the stored time (default 2000 ms, as the player
-     * reads it) starts checked, and a click stores the button's time.
+     * One radio button per entry of FADE_TIMES, plus one for a stored time that the table does not
+     * offer; the stored time (default 2000 ms, as the player reads it) starts checked, and a click
+     * stores the button's time. A negative stored time gets no button of its own and shows 0 ms
+     * checked.
      */
     private void initFadePage() {
         setContentView(R.layout.activity_common_setting_fade);
@@ -158,7 +163,10 @@
         RadioGroup fadeGroup = findViewById(R.id.fade_time_group);
         // The key and the default must stay the same wherever the fade time is read.
         int current = SharedPrefs.getInstance().getInt(this, "_setting_fade_current_time_", 2000);
-        for (final int fadeTime : FADE_TIMES) {
+        // A stored time outside FADE_TIMES keeps its own button, so the page never starts with
+        // nothing checked and never shows a time other than the one in effect.
+        int checked = checkedFadeTime(current);
+        for (final int fadeTime : buildFadeOptions(current)) {
             RadioButton button = new RadioButton(this);
             // The label is given seconds: 500 becomes 0.5 and 2000 becomes 2.0 in the format
             // string.
@@ -171,13 +179,53 @@
                     SharedPrefs.getInstance().put(getApplicationContext(), "_setting_fade_current_time_", fadeTime);
                 }
             });
-            // Buttons are added in FADE_TIMES order, 0 ms first.
+            // Buttons are added in ascending order, 0 ms first, with a stored time that FADE_TIMES
+            // does not offer in its sorted place.
             fadeGroup.addView(button);
-            // If the stored time is not one of FADE_TIMES, no button starts checked.
-            if (fadeTime == current) {
+            // Exactly one button matches: the stored time itself, or 0 ms for a negative one.
+            if (fadeTime == checked) {
                 button.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns FADE_TIMES with the stored time inserted in ascending order when it is a usable time
+     * that the table does not offer, so that the page can still show what is in effect. Otherwise
+     * FADE_TIMES itself is returned.
+     */
+    private static int[] buildFadeOptions(int stored) {
+        if (stored < 0 || indexOfFadeTime(stored) >= 0) {
+            return FADE_TIMES;
+        }
+        int[] options = new int[FADE_TIMES.length + 1];
+        int from = 0;
+        int to = 0;
+        while (from < FADE_TIMES.length && FADE_TIMES[from] < stored) {
+            options[to++] = FADE_TIMES[from++];
+        }
+        options[to++] = stored;
+        while (from < FADE_TIMES.length) {
+            options[to++] = FADE_TIMES[from++];
+        }
+        return options;
+    }
+
+    private static int indexOfFadeTime(int time) {
+        for (int i = 0; i < FADE_TIMES.length; i++) {
+            if (FADE_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A negative stored time cannot be a fade, so the page shows the shortest offered time, 0 ms,
+     * as checked for it without storing anything; any other stored time is checked as it is.
+     */
+    private static int checkedFadeTime(int stored) {
+        return stored < 0 ? FADE_TIMES[0] : stored;
     }
 
     private void initTextPage(int titleId, int textId) {
